Some object definitions get their display name through a `stringReference` entry that points at another key. Today only one such hop is followed. If the referenced key has its own reference, the name is looked up on the middle key, which may have no text of its own. Names should follow the whole chain to its final key. Malformed data, such as a loop or an absurdly long chain, must never hang or blow up the lookup. Code elsewhere that builds localized text should also be able to get the same resolved key, so names stay consistent across the game.

Outside safe mode, the private resolver handles `name` in two steps. It first checks `ObjectManager.isAirplane(key)`, and airplanes get an empty string. Otherwise it reads `stringReference` from the data store once. If that value is neither null nor empty, it swaps the key for it. Then it asks `Game.string(key)` when a game instance exists, and falls back to the raw `name` property of the key otherwise. The redirect is exactly one level deep. Nothing looks at whether the new key carries a `stringReference` of its own.

That is the gap. Reference entries are a natural way to share one piece of text among several definitions, for example variants of a building that should all show the base building's name. If a variant points at an intermediate key, and that key in turn points at the base, the lookup stops on the intermediate key. The string table may have nothing meaningful for that key. The raw `name` property of the intermediate key may be empty too. The caller then shows the wrong name, or none, and nothing reports it.

I want the resolver to keep following references until it reaches a key without one. The obvious alternative is to turn the single `if` into a `while` over the same two lines. That is the shortest change, but it trusts the data completely. A key that references itself, or two keys that reference each other, would loop forever inside a name lookup. That would be a hang in the UI thread over a typo in data. So the chain-following goes into a small private helper, `resolveStringReference`. It tracks the keys it has already visited in a `HashSet` and stops as soon as a reference would lead back to one of them.

I also cap the number of hops with a `MAX_REFERENCE_DEPTH` constant of 16. With the visited set in place, cycles can no longer loop. The cap only bounds how many data-store reads one name lookup may cost. Names are probably requested often from UI code, and no sane definition should need more than a handful of hops. The cap is cheap insurance and documents the expectation. When it is hit, the helper returns the key reached so far instead of failing.

The result for each shape of data is as follows. For key `A` with no `stringReference`, today's code keeps `A`. The helper reads a null or empty reference on the first pass, breaks, and returns `A`. For `A` pointing to `B`, where `B` has no reference, today's code looks up `B`. The helper moves to `B`, finds nothing further, and also returns `B`. Every definition that works today therefore resolves to exactly the same key. The only difference is for longer chains: with `A` to `B` to `C`, the current lines look up `B` and the new lines look up `C`.

The loop shapes behave the same as today. For `A` referencing itself, today the key stays `A`. The helper sees that `A` is already in the visited set, breaks, and returns `A`, so that is unchanged. For the two-key loop `A` to `B` to `A`, today the lookup lands on `B`. The helper moves to `B`, then sees `A` was visited and stops on `B`, so that is also unchanged. Stopping on the last unvisited key, rather than returning to the start, is what preserves these results.

Only what decides the key changes. The airplane check still runs on the original key before any redirect, so airplanes still get an empty name. The choice between `Game.string(key)` and the raw `name` property still depends on `Game.instance` and still uses whatever key the redirect produced. Safe mode does not touch references at all. `getPropertySafe(key, "name")` keeps returning the stored raw value of the key itself. The cost branches and the `maxFacilities` and `constructionGold` overrides are outside this path and keep their behaviour. In particular, `getProperty(key, "constructionCash")` and `getPropertyWithoutMultiplier(key, "constructionDiamonds")` return what they return today.

Other code probably wants the same resolution. Anything that composes localized text from a definition key, such as a description or a tooltip keyed like the name, would otherwise repeat the one-hop logic or skip it. I expose the resolution as a public static `getNameKey`. It returns null for a null key, mirroring how the resolver treats null keys as "nothing to look up". Otherwise it returns the end of the chain. It is additive, so no existing caller changes. I do not make it apply the airplane rule, because that rule is about the displayed name and not about which key the text lives under.

The new helper needs `java.util.HashSet`, so that import joins the existing `ArrayList` import. The comment above the name branch currently says keys "may be redirected through their stringReference". I reword it to say the whole chain of references is followed, and the file header gains a sentence saying the same. Otherwise both would describe the old single-hop behaviour.

Tests should pin down the cases above against a small fixture store. A key without a reference resolves to itself. A single hop gives the same result as today. A two-hop chain lands on the final key. A self-reference and a two-key loop both terminate, returning `A` and `B` respectively as worked out above. A chain longer than the cap stops after 16 hops instead of running on. A null key gives null from `getNameKey` and an empty string from `getProperty`. A separate check should confirm that safe mode still returns the raw `name` of the original key even when it has a reference.

One detail I keep on purpose is the emptiness test on the reference value: null or the empty string both end the chain. That matches the existing condition exactly, so definitions whose `stringReference` is present but blank keep resolving to themselves.

@@ -3,7 +3,8 @@
  * pick a `safe` flag and an `includeMultiplier` flag and pass them to one private resolver. In
  * safe mode the resolver returns the stored value unchanged. Otherwise it overrides the name,
  * maximum facilities and gold cost, and cuts cash and diamond costs by a quarter for items on sale
- * when the multiplier is included.
+ * when the multiplier is included. Names follow the whole chain of stringReference entries to the
+ * final key, stopping safely on loops.
  */
 package definitions;
 
@@ -12,6 +13,7 @@
 import game.Game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import managers.ApiManager;
 import managers.ObjectManager;
@@ -20,6 +22,11 @@
  * Used to query the object definitions
  */
 public class ObjectDefinition {
+
+	/*
+	 * Upper bound on how many stringReference hops are followed when resolving a name key
+	 */
+	private static final int MAX_REFERENCE_DEPTH = 16;
 
 	public static ArrayList<String> getKeysWithPropertyName(String propertyName) {
 		return Game.dcm.getKeysWithProperty(propertyName);
@@ -46,6 +53,17 @@
 	}
 
 	/*
+	 * Returns the key whose text is used as the name of the given key, following stringReference
+	 * entries until a key without a reference is reached. A null key yields null.
+	 */
+	public static String getNameKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return resolveStringReference(key);
+	}
+
+	/*
 	 * Returns the value of a property of an object definition
 	 */
 	private static String getProperty(String key, String propertyName, boolean safe) {
@@ -65,15 +83,12 @@
 		if (safe) {
 			ret = Game.dcm.getObjectProperty(key, propertyName);
 		}else if (propertyName.equals("name")) {
-			// Airplanes get an empty name; other keys may be redirected through their
-			// stringReference before the name is looked up.
+			// Airplanes get an empty name; other keys are redirected through their whole
+			// chain of stringReference entries before the name is looked up.
 			if (ObjectManager.isAirplane(key)) {
 				ret = "";
 			}else {
-				String ref_key = Game.dcm.getObjectProperty(key, "stringReference");
-				if (ref_key != null && !ref_key.equals("")) {
-					key = ref_key;
-				}
+				key = resolveStringReference(key);
 				// With a running game instance the name comes from the localized string table,
 				// otherwise from the raw property of the possibly redirected key.
 				ret = Game.instance != null ? Game.string(key) : Game.dcm.getObjectProperty(key, propertyName);
@@ -103,5 +118,28 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Follows the stringReference chain starting at key and returns the last key reached. A reference
+	 * to a key already visited ends the chain on the current key, as does reaching
+	 * MAX_REFERENCE_DEPTH hops, so malformed data can never make a name lookup loop forever.
+	 */
+	private static String resolveStringReference(String key) {
+		HashSet<String> visited = new HashSet<String>();
+		String current = key;
+		visited.add(current);
+		for (int depth = 0; depth < MAX_REFERENCE_DEPTH; depth++) {
+			String ref_key = Game.dcm.getObjectProperty(current, "stringReference");
+			if (ref_key == null || ref_key.equals("")) {
+				break;
+			}
+			if (!visited.add(ref_key)) {
+				// A loop: stay on the last key that had not been seen yet.
+				break;
+			}
+			current = ref_key;
+		}
+		return current;
+	}
 	
 }
